The issue grid has no way to start over. Selections live on each issue and in the shared selectedIssues, selectedColor and selectedMotherboard fields, and the only way to undo them is to tap every selected tile again. Screens that reuse or reset the grid need a single call that deselects every issue, clears the related shared choices and disables the next button, exactly as tapping each tile would.

Deselection currently exists only inside the tile click listener. Its else branch does two kinds of work mixed together. It restores the tile's look by resetting the text colour and background and hiding the picker lists. It also undoes shared state: it removes the issue's name from BrandFragment.selectedIssues, sets BrandFragment.selectedColor to "" when the colour flag is "1", sets BrandFragment.selectedMotherboard to "" when the name is exactly "Motherboard", and marks the item unselected. Because that logic sits inside a per-holder listener, nothing outside a tap can run it. A fragment that wants to clear the grid, for example after the brand changes, would have to copy those rules and risk drifting from them.

I want a public clearSelections method on the adapter. I could write it as a loop that repeats the same conditions, but then the rules for what deselection clears would live in two places. Instead I move the state half of the else branch into a private deselect(ItemDetails) helper. The click handler keeps its view changes and calls the helper. clearSelections calls the same helper for each selected item and then calls notifyDataSetChanged. I do not try to reach the holders directly, because onBindViewHolder already rebuilds every tile from the item's isSelected flag. Unselected tiles get the plain background and dark text, and both picker lists are hidden, so a rebind restores the look without any extra view code.

Ordering matters in the click path. The next-button check reads BrandFragment.selectedIssues.size() right after the branch, so the removal must happen before it. It does, because deselect runs at the end of the else branch. In clearSelections I set the button from the same size test instead of forcing it off. That way it behaves exactly as a final tap would, even if the shared collection holds names from somewhere other than this list. Items that are not selected are skipped, so a plain clear does not wipe a colour that belongs to nothing here. selectedColor and selectedMotherboard are reset only when an issue that owns them is deselected, as happens today.

Take an example. Suppose "Screen" has colour flag "1" and "Motherboard" is also selected, so selectedIssues holds Screen and Motherboard, selectedColor is "Black" and selectedMotherboard is a chosen board. Today those stay until the user taps both tiles. After clearSelections, selectedIssues is empty, selectedColor and selectedMotherboard are both "", both items report isSelected false, and the next button is disabled. If only an issue with colour flag "0" is selected, clearing removes its name and leaves selectedColor unchanged, just as a tap would.

A test should select a colour-flag issue and the Motherboard issue, call clearSelections, and check the three shared fields and the button state. A second test should check that tapping a selected tile still removes its name and resets the same fields as before.

@@ -137,27 +137,19 @@
                 } else {
 
                     holder.issueText.setTextColor(context.getResources().getColor(R.color.black_color_text));
-                    // Removal matches by the issue name, the same string that was added on
-                    // selection.
-                    BrandFragment.selectedIssues.remove(issues.get(position).getName());
                     holder.issueLayout.setBackgroundResource(R.drawable.reactangle_background);
 
-                    // Deselecting a color-flag issue hides its color pickers and resets
-                    // selectedColor to "", so a color chosen for this issue is not carried
-                    // forward.
+                    // Deselecting a color-flag issue hides its color pickers; deselect resets the
+                    // shared choices.
                     if (issues.get(position).getColorFlag().equals("1")) {
                         holder.colorLayout.setVisibility(View.GONE);
                         holder.colorList.setVisibility(View.GONE);
-                        BrandFragment.selectedColor = "";
                     }
-                    // The motherboard check is an exact, case-sensitive name match, the same one
-                    // showPickers uses to open the list.
                     if (issues.get(position).getName().equals("Motherboard")) {
                         holder.motherboardList.setVisibility(View.GONE);
-                        BrandFragment.selectedMotherboard = "";
                     }
 
-                    issues.get(position).setSelected(false);
+                    deselect(issues.get(position));
                 }
 
                 // The next button follows the size of selectedIssues: selecting one issue makes it
@@ -213,6 +205,37 @@
         }
     }
 
+    /**
+     * Deselects every issue, clears the shared choices that deselection clears and rebinds all
+     * tiles; the next button follows selectedIssues just as it does after a tap.
+     */
+    public void clearSelections() {
+        for (ItemDetails issue : issues) {
+            if (issue.isSelected()) {
+                deselect(issue);
+            }
+        }
+        IssueFragment.nextButton.setEnabled(BrandFragment.selectedIssues.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes an issue's shared selection state. Removal matches by the issue name, the same string
+     * added on selection. A color-flag issue resets selectedColor to "", so its color is not
+     * carried forward; the exact, case-sensitive "Motherboard" match, the one showPickers uses,
+     * resets selectedMotherboard.
+     */
+    private void deselect(ItemDetails issue) {
+        BrandFragment.selectedIssues.remove(issue.getName());
+        if (issue.getColorFlag().equals("1")) {
+            BrandFragment.selectedColor = "";
+        }
+        if (issue.getName().equals("Motherboard")) {
+            BrandFragment.selectedMotherboard = "";
+        }
+        issue.setSelected(false);
+    }
+
     @Override
     public int getItemCount() {
         // One tile per issue; an empty list shows no tiles.
